In the cart, a shop header can show an arrow next to the shop name even when the shop came without a usable merchant id (empty or "0"). Tapping it does nothing, so the row looks broken and the shopper gets no explanation. Outside edit mode, the arrow should appear only when the shop can really be opened. Tapping a shop of a kind that normally has the arrow, but whose id is unusable, should show a short message saying it cannot be opened for now. Edit mode, and the kinds that never carry an arrow, should stay silent as today.

Today openShop folds several different situations into one condition. It checks the hot-fix hook, edit mode, an empty merchantId and a merchantId of "0", and if any of these applies the method simply ends. Three of those are reasons to do nothing that the shopper might meet, but only edit mode is a deliberate choice of theirs. The other two mean that the data for this shop cannot lead anywhere, and nothing tells the shopper so.

The row makes this worse, because the arrow is decided without looking at the id at all. In both the OVERSEAS branch and the final else branch, the arrow drawable depends only on editMode. A shop with no usable id therefore gets the same invitation to tap as one that opens normally. The failure is silent at the tap and misleading before it, and both halves come from the same gap: the knowledge of what makes a shop openable lives only inside the condition in openShop.

A concrete case is a shop whose kind is "OVERSEAS" and whose merchantId is the empty string, bound outside edit mode. With the present lines the name gets the ic_cart_black_arrow drawable, and a tap reaches openShop, fails the isEmpty check and ends with no visible effect. With the new lines the name has no arrow, and a tap shows the toast 该店铺暂时无法打开. If the same shop has merchantId "1024", both versions show the arrow and both pass "shop://id=1024" to UrlDispatcher, assuming the hook on the link builder is not active.

I put the id test into one small helper, hasValidMerchantId, and use it for the tap and for the arrow. Writing the test again next to each arrow would work, but then three places would have to agree on what counts as unusable, and the value "0" is exactly the sort of detail that gets forgotten in one of them. For the same reason the two identical arrow expressions each become a call to getNameArrow, so the rule for showing the arrow is stated once.

Only hiding the arrow would be the smaller fix, but I don't think it is enough. Both ItemDeleteClickListener and ItemSelectClickListener call openShop, so there are probably at least two tappable areas in the row, and hiding an arrow beside the name explains nothing to someone who taps the other one. Only showing a message would leave the row promising something it cannot do. The two together make the row honest before the tap and clear after it.

The message must not appear for every shop without an id. The kinds SELF, SELF_MERCHANT_OR_EYES_ENO and EBOOK never show the arrow, and an id of "0" is probably normal for some of them. A toast on each tap there would turn ordinary rows into apparent errors. So hasShopPage excludes those three kinds, and for them an unusable id stays as quiet as it is now. It only governs the message: a shop of one of those kinds that does carry a usable id still opens, since openShop consults the kind only after the id has been rejected. An unknown or null kind falls on the arrow side, which matches the final else branch, because TextUtils.equals copes with null.

Edit mode needs care in its order. It has to be checked before the id, so that tapping a header while editing never produces the message, whatever the id is. The PatchProxy check stays ahead of everything with the same arguments, so a hot-fix that replaces openShop still replaces all of it, including the new message. The signature of openShop is unchanged, so its callers need nothing.

The arrow is computed while binding, whereas openShop reads editMode at the moment of the tap. Both CartShopTitleVH and MonkeyCartActivity call setEditMode before bindItem, so the two normally agree. Reuse of the row for another shop is also safe: each of these branches always calls setCompoundDrawablesWithIntrinsicBounds, and a null from getNameArrow clears an arrow left over from the previous shop. The comment above the branches says that the arrow shows outside edit mode, which would no longer be the whole truth, so it has to mention the usable id.

The wording sits in a constant in this class rather than in a string resource. A resource would be the better home if the cart texts are ever translated, but it would spread a small fix into another file. I keep the text neutral, since the row cannot know whether the id is missing by mistake or because the shop has been withdrawn.

A test should bind an "OVERSEAS" shop with ids "", "0" and "1024" outside edit mode and check that the arrow is present only for the last, and that a tap gives the message only for the first two. It should repeat the empty id in edit mode and expect neither arrow nor message, and check that a "SELF" shop with "0" stays silent. Binding "1024" and then "" on the same view would pin down that the arrow is cleared.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,17 +75,52 @@
      */
     CartPageView selectionListener;
 
+    /**
+     * Shown when a shop that should have a page arrives without a usable merchantId.
+     */
+    private static final String SHOP_UNAVAILABLE_TIP = "该店铺暂时无法打开";
+
     // 非编辑模式下打开店铺页
     static void openShop(CartStickyView stickyView, CartMerchant cartShop) {
-        // Opens nothing in edit mode, or when merchantId is empty or "0".
-        if (!PatchProxy.proxy(new Object[]{cartShop}, stickyView, redirect, false, 9211, new Class[]{CartMerchant.class}, Void.TYPE).isSupported
-                && !stickyView.editMode && !TextUtils.isEmpty(cartShop.merchantId) && !"0".equals(cartShop.merchantId)) {
-            String shopId = cartShop.merchantId;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{shopId}, null, DeepLinkUrls.changeQuickRedirect, true, 33497,
-                    new Class[]{String.class}, String.class);
-            String url = result.isSupported ? (String) result.result : "shop://id=".concat(String.valueOf(shopId));
-            UrlDispatcher.getInstance().resolveAction(stickyView.getContext(), url).start();
-        }
+        if (PatchProxy.proxy(new Object[]{cartShop}, stickyView, redirect, false, 9211, new Class[]{CartMerchant.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked before the id, so taps in edit mode never show the message below.
+        if (stickyView.editMode) {
+            return;
+        }
+        if (!hasValidMerchantId(cartShop)) {
+            // The other kinds never offer a page, so an unusable id is no failure for them.
+            if (hasShopPage(cartShop.kind)) {
+                Toast.makeText(stickyView.getContext(), SHOP_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String shopId = cartShop.merchantId;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shopId}, null, DeepLinkUrls.changeQuickRedirect, true, 33497,
+                new Class[]{String.class}, String.class);
+        String url = result.isSupported ? (String) result.result : "shop://id=".concat(String.valueOf(shopId));
+        UrlDispatcher.getInstance().resolveAction(stickyView.getContext(), url).start();
+    }
+
+    // An empty merchantId or "0" leads to no shop page.
+    private static boolean hasValidMerchantId(CartMerchant cartShop) {
+        return !TextUtils.isEmpty(cartShop.merchantId) && !"0".equals(cartShop.merchantId);
+    }
+
+    // Matches the kinds for which bindItem asks for a name arrow.
+    private static boolean hasShopPage(String shopKind) {
+        return !TextUtils.equals(shopKind, "SELF")
+                && !TextUtils.equals(shopKind, "SELF_MERCHANT_OR_EYES_ENO")
+                && !TextUtils.equals(shopKind, "EBOOK");
+    }
+
+    // Returns null, meaning no arrow, whenever openShop would not open the shop.
+    private Drawable getNameArrow(CartMerchant cartShop) {
+        if (editMode || !hasValidMerchantId(cartShop)) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(R.drawable.ic_cart_black_arrow);
     }
 
     public CartStickyView(Context context) {
@@ -150,7 +186,7 @@
 
         // The kind picks the icon glyph, its colour and whether the name shows an arrow. SELF,
         // SELF_MERCHANT_OR_EYES_ENO and EBOOK never show the arrow; OVERSEAS and any other kind
-        // show it outside edit mode.
+        // show it outside edit mode, provided the shop has a usable merchantId.
         String shopKind = cartShop.kind;
         if (TextUtils.equals(shopKind, "SELF")) {
             shopIconView.setText(R.string.icon_font_62f);
@@ -163,7 +199,7 @@
         } else if (TextUtils.equals(shopKind, "OVERSEAS")) {
             shopIconView.setText(R.string.icon_font_627);
             shopIconView.setTextColor(Color.parseColor("#353535"));
-            Drawable arrow = editMode ? null : getContext().getResources().getDrawable(R.drawable.ic_cart_black_arrow);
+            Drawable arrow = getNameArrow(cartShop);
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         } else if (TextUtils.equals(shopKind, "EBOOK")) {
             // Same glyph as SELF, but in a different colour.
@@ -173,7 +209,7 @@
         } else {
             shopIconView.setText(R.string.icon_font_63a);
             shopIconView.setTextColor(Color.parseColor("#353535"));
-            Drawable arrow = editMode ? null : getContext().getResources().getDrawable(R.drawable.ic_cart_black_arrow);
+            Drawable arrow = getNameArrow(cartShop);
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         }
 
